The reset test checks a wrong code, then the right one, then the login. It never checks that an SMS code stops working once it has reset the password. If the backend starts honouring a spent code, the suite stays green even though anyone holding that code can change the password again.

The suite should also prove that replaying the same code after a successful reset fails and leaves the password as set. Requesting a code and submitting the form are written out inline today, and should be easy to repeat across scenarios.

The one test, newPasswordLogsInAndOldOneNoLonger, runs the reset screen through its whole path. It requests a code for 13812345678 and waits until the backend's stored code for that phone differs from the one registration left. It submits a code that is certainly wrong and waits for "修改密码失败！". Then it submits the real code and waits for the login screen to be started. Finally it proves that "secret1" is refused and "newpass2" logs in.

One property of the reset is never tested. The comment before the retry says the backend removes a code only on success. The test relies on the first half of that statement, that a failed try leaves the code alive. It never checks the second half, that a successful try consumes the code. If the backend kept the code after a successful reset, every assertion would still pass. A leaked or reused code could then change the password again, and the suite would not notice.

So I want a second scenario. Reset with the real code, then replay that exact code with another password, and expect the refusal toast. The login screen must then take the password from the first reset and refuse the one from the replay. Checking the login as well as the toast matters. Otherwise a backend that reports failure but still writes the password would pass.

Writing this second scenario inline would mean copying two chunks of the existing test. The first is the code request: capture the code held before, type the phone, click f_get_auth_code, wait for the stored code to change, read it. The second is the submission: type f_auth_code, f_password and f_confirm_password, then click f_btn_change_passwd. I will turn these into two helpers next to type(). requestCode is an instance method because it reads the backend field. submit is static like type(). The existing test then uses both, so the logic lives in one place.

The comment explaining why a change in the stored code signals a new one belongs in requestCode now. It has to stay true there. Registration in setUp leaves a code for the phone, so the value read before the request is not null. The backend keeps only the last code per phone whatever its type, so !before.equals(...) becomes true once the reset code is stored. I keep that wording in the helper.

There is one small behavioural difference in the existing test. The retry used to retype only f_auth_code. Through submit, it also retypes both password fields with the same "newpass2" they already held. The request is identical, so nothing observable changes. The wrong-code choice stays the same: "000000", or "000001" when the real code is "000000". For example, if the backend issues "482913", the first try sends "000000" and fails, and the second sends "482913" and succeeds, exactly as before.

For the replay I reuse the same activity rather than building a fresh one. This mirrors the existing wrong-then-right sequence on one screen. It also avoids assuming anything about whether the screen needs its own code request before it will submit. After a success the activity has started the login screen and may be finishing. Under Robolectric its views are still present and clickable, so typing and clicking work as in the first try.

The waits need care so none is satisfied by a stale state. After the successful reset the latest toast is "修改密码成功！". Waiting for "修改密码失败！" after the replay therefore can only end once the replay's answer arrives. Before the replay I take the started intent with getNextStartedActivity, which empties the queue. The replay assertion, that getNextStartedActivity is null, then really checks that a refused reset opens no login screen.

On the login side, the latest toast is "修改密码失败！" when I submit "newpass3". Waiting for "用户名或密码错误！" marks that refusal, and again no activity may start. Then "newpass2" must start HomePageActivity. With code "482913", the present backend behaviour gives this: first submit succeeds with newpass2, replay of "482913" with newpass3 fails, login with newpass3 fails, and login with newpass2 reaches home. If the backend kept spent codes, the replay would succeed. The wait on the failure toast would time out, or the newpass3 login would pass and the refusal wait would time out. Either way the test fails, which is the point.

No existing check is dropped or loosened. The first test keeps all of its assertions: the success toast, the LoginActivity target, the "changePWD" extra, the empty user name field, the refused old password, the home screen, and userNameStatic. The new test also builds its LoginActivity from the intent the reset started. That way it goes through the same path the app uses, instead of a bare login screen.

Finally, the comments describing the class need to mention the new scenario, or they would undersell what is checked. The file header lists the steps of the flow, so I add that a spent code is replayed and refused. The one-line class Javadoc gets a matching clause. The imports need nothing new: Intent, LoginActivity, ShadowToast, shadowOf and the rest are already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives the password reset end to end through the screens and the backend. It asks for an SMS
  * code and first submits a wrong one, which must fail. It then submits the real one and follows
- * the redirect to the login screen, where the old password is refused and the new one logs in. The
- * issued code is read from the backend rather than from any screen.
+ * the redirect to the login screen, where the old password is refused and the new one logs in. A
+ * second case replays a code that already reset the password; the replay must fail and the
+ * password must stay as the first reset set it. The issued code is read from the backend rather
+ * than from any screen.
  */
 package com.obririo.thxieforandroid.user;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reset the password with an SMS code; the new one logs in, the old one no longer does. */
+/**
+ * Reset the password with an SMS code; the new one logs in, the old one no longer does, and a
+ * spent code cannot reset it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
@@ -50,28 +55,41 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void newPasswordLogsInAndOldOneNoLonger() {
+	/**
+	 * Asks the reset screen for a code for the phone and returns the code the backend issued.
+	 */
+	private String requestCode(ChangePassWordFirstActivity a, String phone) {
 		// Registration already left a code for this phone, and the backend keeps only the last
 		// code per phone whatever its type, so a change from this value shows the reset code was
 		// issued.
-		String registerCode = backend.smsCode("13812345678");
+		String before = backend.smsCode(phone);
+		type(a, R.id.f_phone, phone);
+		a.findViewById(R.id.f_get_auth_code).performClick();
+		TestSupport.waitFor(() -> !before.equals(backend.smsCode(phone)));
+		return backend.smsCode(phone);
+	}
+
+	/**
+	 * Fills the code and both password inputs, then submits the reset.
+	 */
+	private static void submit(ChangePassWordFirstActivity a, String code, String password) {
+		type(a, R.id.f_auth_code, code);
+		type(a, R.id.f_password, password);
+		type(a, R.id.f_confirm_password, password);
+		a.findViewById(R.id.f_btn_change_passwd).performClick();
+	}
+
+	@Test
+	public void newPasswordLogsInAndOldOneNoLonger() {
 		ChangePassWordFirstActivity a = Robolectric.buildActivity(ChangePassWordFirstActivity.class).setup().get();
-		type(a, R.id.f_phone, "13812345678");
-		a.findViewById(R.id.f_get_auth_code).performClick();
-		TestSupport.waitFor(() -> !registerCode.equals(backend.smsCode("13812345678")));
-		String code = backend.smsCode("13812345678");
+		String code = requestCode(a, "13812345678");
 		// Picks a code sure to differ from the real one: "000000", unless that is the real code,
 		// in which case "000001".
-		type(a, R.id.f_auth_code, code.equals("000000") ? "000001" : "000000");
-		type(a, R.id.f_password, "newpass2");
-		type(a, R.id.f_confirm_password, "newpass2");
-		a.findViewById(R.id.f_btn_change_passwd).performClick();
+		submit(a, code.equals("000000") ? "000001" : "000000", "newpass2");
 		// The backend removes a code only on success, so after this failure the real code still
 		// works for the second try.
 		TestSupport.waitFor(() -> "修改密码失败！".equals(ShadowToast.getTextOfLatestToast()));
-		type(a, R.id.f_auth_code, code);
-		a.findViewById(R.id.f_btn_change_passwd).performClick();
+		submit(a, code, "newpass2");
 		// A successful reset starts the next screen, so its appearance marks the end of the
 		// request.
 		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -95,4 +113,28 @@
 		// other screens read.
 		assertEquals("alice", UserCenterFragment.userNameStatic);
 	}
+
+	@Test
+	public void spentCodeCannotResetAgain() {
+		ChangePassWordFirstActivity a = Robolectric.buildActivity(ChangePassWordFirstActivity.class).setup().get();
+		String code = requestCode(a, "13812345678");
+		submit(a, code, "newpass2");
+		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+		Intent toLogin = shadowOf(a).getNextStartedActivity();
+
+		// The success removed the code, so replaying it must be refused and start no screen.
+		submit(a, code, "newpass3");
+		TestSupport.waitFor(() -> "修改密码失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+		// The refused replay must not have written its password: only the first reset counts.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		LoginTest.clickLogin(login, "alice", "newpass3");
+		TestSupport.waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		LoginTest.clickLogin(login, "alice", "newpass2");
+		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(HomePageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
 }
